The download-history contract makes every implementer answer the same question twice. The presenter has to implement both `isEmpty` and `hasNoItems`, two names for the same check that can drift apart. The view has to hand-count its selection in `getSelectedCount`, even though it already exposes its items and a per-position `isSelected`.

I would like the contract to derive these redundant answers from the primitives it already declares. A new view or presenter should only have to write them when its own answer really differs. Existing implementations and their callers must keep compiling and behaving exactly as they do now.

The contract declares two sides of the download-history screen. `View2` exposes its items through `getItems()`, answers `isSelected(int position)` and must also report `getSelectedCount()`. `Presenter` must answer both `isEmpty()` and `hasNoItems()`. All of these are abstract, so every implementer writes a body for each one.

Two of these obligations follow directly from the others. A selected count is what you get by asking `isSelected` for each position of the shown items. `hasNoItems` is, by its name, the same question as `isEmpty`. Because the interface states neither relationship, each implementer repeats that logic by hand. Nothing in the contract keeps the two empty-checks consistent, or keeps the count consistent with `isSelected`. That duplication is the awkwardness I want to remove.

I will give both redundant methods default bodies in the interface. `hasNoItems()` will return `isEmpty()`. `getSelectedCount()` will walk the indices of `getItems()` and count those for which `isSelected(i)` is true. The abstract primitives stay abstract, so the contract still requires the real information from each side. The derived answers then have one definition in the one place both sides share.

I considered merging the duplicate names instead, by deleting `hasNoItems` or folding `getAll` into `getHistories`. Both names are part of the public surface. The implementing presenter declares them, and other code probably calls them, so removing either would break existing code. I also leave `getAll` and `getHistories` alone. Their doc comment explicitly calls them separate methods, and nothing in this file says how they relate, so a default would be guesswork. The empty-check pair is different: the names themselves say the answers are the same. A default keeps both names and simply stops requiring two bodies.

The count default rests on an assumption I have to state openly. It assumes the positions `isSelected` accepts are indices into `getItems()`. `updateItem` takes both a position and a child position, which suggests the real screen may show grouped rows whose adapter positions do not line up with the item list. So the default must not pretend to be universal. The doc comment on `getSelectedCount` says what it counts and that a view with different positions overrides it. I also add a short doc comment on `isSelected` that points to this dependency, so anyone changing what a position means sees the connection.

Existing behaviour does not change. The fragment implementing `View2` already has its own `getSelectedCount`, and the presenter already has its own `hasNoItems`. A class method always wins over an interface default, so both keep running exactly the code they run today, and both still compile. The defaults only matter for implementations that leave these methods out. One thing to check is that the build supports default interface methods. Modern Android tooling desugars them for older API levels, so this is probably fine, but I will confirm it before relying on it. Whether the existing overrides can later be deleted is a separate question. That depends on whether the fragment's positions match its item list, which still has to be checked.

Some examples with concrete values. Suppose a view shows three items and `isSelected` is true for 0 and 2. Today the interface says nothing and the answer depends entirely on the implementer's body. With the default, the loop visits 0, 1 and 2 and returns 2. If `getItems()` returns an empty list, the loop never runs and the result is 0, which is the right answer for no items. For the presenter, if `isEmpty()` is true then `hasNoItems()` returns true, and if it is false then so is `hasNoItems()`. The two can no longer disagree in any implementation that relies on the default.

Edge cases. The count default calls `getItems()` once and `isSelected` once per index, so a view that recomputes its list on each call does that work only once. If `getItems()` could return null, the default would fail. However, the contract returns a `List` and the view owns the shown items, so an empty list is the natural value for no items, and overriding remains possible. `selectAll` and `onItemSelected` are untouched, and so is the order of all other declarations.

A test should pin down the relationships the defaults promise. A minimal `View2` stub that supplies items and a fixed selection set, with no `getSelectedCount` of its own, should report the number of selected indices. That includes 0 for an empty list and the full size after marking every index. A minimal `Presenter` stub that supplies only `isEmpty` should report the same value from `hasNoItems` in both states. Running the existing fragment and presenter against their current tests would confirm that their overrides still take precedence.

@@ -4,6 +4,10 @@
  * it into HistoryGroup entries and finds entries by position, by parent and id, or by name.
  * Positions move between the two sides: the presenter turns an entry into an index, a count or a
  * pair of integers, and the view updates an item by position and child position.
+ *
+ * Two queries follow from others and carry default bodies: the view's selected count follows
+ * from its items and per-position selection, and the presenter's hasNoItems follows from
+ * isEmpty. Implementers override them only when their own answer differs.
  */
 package com.talrobex.hidemaster.work.contract;
 
@@ -28,6 +32,10 @@
 
         void onItemSelected(DownloadHistory downloadHistory);
 
+        /**
+         * Reports whether the item at the given position is selected. The default of
+         * getSelectedCount asks this for every index of getItems().
+         */
         boolean isSelected(int position);
 
         void selectAll();
@@ -38,7 +46,20 @@
 
         boolean canOpen(DownloadHistory downloadHistory);
 
-        int getSelectedCount();
+        /**
+         * Counts the selected items by asking isSelected for each index of getItems(). A view whose
+         * selection positions do not line up with getItems() overrides this with its own count.
+         */
+        default int getSelectedCount() {
+            List<DownloadHistory> items = getItems();
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     interface Presenter {
@@ -51,6 +72,9 @@
 
         List<DownloadHistory> getHistories();
 
+        /**
+         * Reports whether the presenter holds no histories. hasNoItems defaults to this answer.
+         */
         boolean isEmpty();
 
         boolean isEditing();
@@ -63,7 +87,13 @@
 
         Pair<Integer, Integer> getRange(DownloadHistory downloadHistory);
 
-        boolean hasNoItems();
+        /**
+         * The same question as isEmpty, kept under both names for existing callers. The default
+         * delegates, so implementers answer it once.
+         */
+        default boolean hasNoItems() {
+            return isEmpty();
+        }
 
         /**
          * Takes a position, an item count and a child count together with the group being added.
